The rating prompt only reacts to Ok, Later and the Back key. If the dialog is closed any other way, such as a touch outside it (which closes it on many themes) or any other cancel, none of the handlers run. The Later rule for the last prompt is never applied and setNextState is never reached, even though the class promises that every path ends there. The Later and Back rules are also written out twice. Every way of closing the prompt should lead to exactly one outcome that is saved, and then continue the game flow once.

Today makerateusDialogBox builds an AlertDialog with three hooks. The neutral Ok button opens the store page, sets rateNever, saves "rate" and "counter", dismisses and calls setNextState. The negative Later button makes the decline final when rateCounter is at least 8, then dismisses and calls setNextState. An OnKeyListener repeats the Later logic for KEYCODE_BACK and then returns false, so the dialog's own Back handling still runs afterwards. DisplayRateus returns early after posting the dialog because, as its comment says, the dialog's buttons are expected to call setNextState.

The gap is that a dialog can close without any of those three hooks firing. The builder never turns cancellation off, so the platform may cancel the dialog itself. Depending on the theme, a touch outside the dialog does this, and so can anything else that calls cancel. A cancel does not go through a button and does not produce a Back key event, so neither rule runs. The dialog disappears, the outcome is never recorded, and setNextState is never called for that round. That breaks the promise in the DisplayRateus javadoc that every path ends in setNextState.

The Back handling is also fragile. The key listener ignores the event's action. It reacts to any event carrying the Back code and depends on its own dismiss to stop the matching release from running the same code again. Because it returns false, the default Back behaviour runs on top of it. Today nothing listens for the cancel that follows, so this goes unnoticed. Once a cancel listener exists, it would become a second report of the same close.

Here is a concrete case. Take the fifth prompt, shown when DisplayRateus finds rateCounter at 8. The counter is raised to 9 and saved before the posted Runnable shows the dialog. Suppose the player taps outside it. Today nothing runs. rateNever stays false, the stored counter stays 9, and setNextState is skipped. On the next call the counter is 9, which is not a prompt value, so the non-prompting branch raises it to 10. No further prompt ever appears, but rateNever is never stored as true. Under the new code the same tap counts as Later. Since 9 is at least 8, rateNever becomes true, "rate" and "counter" are saved, and setNextState runs once.

For the first prompt, the dialog is shown with rateCounter already raised to 1. Today an outside tap leaves everything as it is and skips setNextState. Under the new code the tap is a decline. Because 1 is below 8 nothing becomes final, but setNextState still runs, exactly as it would after Later.

I want one object per dialog that owns the outcome. It should be a small private static class, created fresh in makerateusDialogBox, with a done flag and three operations. claim succeeds only for the first close. rated holds the Ok bookkeeping. declined holds the Later rule with the same rateCounter >= 8 test. It also implements DialogInterface.OnCancelListener, so Back and outside touches become a cancel that it treats as a decline. Both paths finish with the same dismiss and setNextState.

I considered keeping the key listener and adding setCanceledOnTouchOutside(false). That only closes one route. It leaves Back handled in two places and any other cancel unhandled. The cancel listener is the single place the platform reports every non-button close, so I drop the key listener and its KeyEvent import. Back now goes through the default cancel, which is the normal way an AlertDialog closes on Back.

I do not use a dismiss listener as the only hook. Dismiss fires after button clicks too, and it cannot tell Ok from Later. Buttons still report themselves, and the cancel listener covers the rest.

The once-only flag matters because AlertDialog dismisses itself after a button click, and the handlers also call dismiss. A single close could therefore reach more than one hook. With claim, whichever hook runs first decides the outcome and later ones do nothing. The Ok button checks claim before starting the store activity, so the store page cannot open twice for one dialog. The flag sits on a per-dialog instance and not in a static field, so one dialog's state cannot block a later one.

The load code for "counter" and "rate" appears in both makerateusDialogBox and DisplayRateus. The save pair appears three times in the dialog handlers. I will move these into loadState and saveState. Both read and write the same GlobalStorage keys in the same order as the code they replace, "counter" then "rate" when loading and "rate" then "counter" when saving, so the stored format, the keys MenuScreen writes and the rateNever that BackGammonEngine reads stay the same. The "rateactivated" and "levelcount" reads in DisplayRateus stay inline because only that method uses them. The single counter save after raising the counter on a prompt also stays as it is, because it should not rewrite "rate".

The public surface does not change. rateNever, rateCounter and rateActivated keep their names and types. makerateusDialogBox still returns an AlertDialog, and DisplayRateus still returns void. The test that sets CURRENT_CHALLENGES_LEVEL_COUNT to 4, clears rateNever and rateCounter and calls DisplayRateus follows the same path as before: 4 + 1 is below 6, so unless the prompt was already activated, nothing is posted and the counter stays at 0. The button texts, title, icon and store link stay exactly as they are.

Some comments need updating. The makerateusDialogBox javadoc should say that the reloaded values serve every way the dialog closes. The DisplayRateus javadoc should say that setNextState comes either from that method or from the dialog closing. The early-return comment should say it is the dialog's close, not just its buttons, that continues the flow. The remark that only the fifth prompt makes Later final, at counter 9, moves onto declined and now also covers Back and outside touches.

A test should show each dialog with the counter at 1 and at 9. For each case, close it by Later, by cancel and by Back, then check what "rate" and "counter" in GlobalStorage end up holding. It should also check that a second close event after the first, such as a cancel arriving after a button click, leaves the stored values unchanged and does not run setNextState again. For Ok, it should check that rateNever is stored as true whatever the counter is.

@@ -4,7 +4,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.view.KeyEvent;
 
 import com.garlevel.backgammon.BackgammonCanvas;
 import com.garlevel.backgammon.BackgammonMidlet;
@@ -21,18 +20,11 @@
     public static boolean rateActivated = false;
 
     /**
-     * Reloads the counter and rate flag from GlobalStorage so the button handlers start from the
-     * saved values.
+     * Reloads the counter and rate flag from GlobalStorage so that every way of closing the
+     * dialog (Ok, Later, Back or a touch outside it) starts from the saved values.
      */
     public static AlertDialog makerateusDialogBox() {
-        if (GlobalStorage.getInstance().getValue("counter") != null) {
-            rateCounter = (Integer) GlobalStorage.getInstance().getValue("counter");
-
-        }
-        if (GlobalStorage.getInstance().getValue("rate") != null) {
-            rateNever = (Boolean) GlobalStorage.getInstance().getValue("rate");
-
-        }
+        loadState();
         String title;
         String msg;
         String okbutton;
@@ -49,6 +41,7 @@
             okbutton = BackgammonCanvas.getLocalizationvector(GameTextIds.TEXT_ID_OK);
             later = BackgammonCanvas.getLocalizationvector(GameTextIds.TEXT_ID_LATER);
         }
+        final PromptOutcome outcome = new PromptOutcome();
         AlertDialog.Builder builder = new AlertDialog.Builder(BackgammonMidlet.getInstance())
                 .setIcon(R.drawable.ic_launcher)
                 .setTitle(title)
@@ -56,62 +49,31 @@
                 .setNeutralButton(okbutton, new android.content.DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
-
+                        if (!outcome.claim()) {
+                            return;
+                        }
                         BackgammonMidlet.getInstance().startActivity(
                                 new Intent(Intent.ACTION_VIEW,
                                         Uri.parse("https://play.google.com/store/apps/details?id=com.garlevel.backgammon")));
-                        // Ok turns off all later prompts for good.
-                        rateNever = true;
-                        GlobalStorage.getInstance().addValue("rate", rateNever);
-                        GlobalStorage.getInstance().addValue("counter", rateCounter);
-                        dialog.dismiss();
-                        setNextState();
-
-
+                        outcome.rated(dialog);
                     }
                 })
                 .setNegativeButton(later, new android.content.DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the fifth prompt, where the counter is already 9, makes Later
-                        // final. Earlier prompts see at most 7.
-                        if (rateCounter >= 8) {
-                            rateNever = true;
-
-                            GlobalStorage.getInstance().addValue("rate", rateNever);
-                            GlobalStorage.getInstance().addValue("counter", rateCounter);
+                        if (outcome.claim()) {
+                            outcome.declined(dialog);
                         }
-                        dialog.dismiss();
-                        setNextState();
-
                     }
                 })
-                .setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                    public boolean onKey(DialogInterface dialog, int keyCode,
-                            KeyEvent event) {
-                        // Back follows the same rule as Later.
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            if (rateCounter >= 8) {
-                                rateNever = true;
-
-                                GlobalStorage.getInstance().addValue("rate", rateNever);
-                                GlobalStorage.getInstance().addValue("counter", rateCounter);
-                            }
-                            dialog.dismiss();
-                            setNextState();
-
-                        }
-
-                        return false;
-                    }
-                });
+                // Back and a touch outside the dialog both cancel it; they count as Later.
+                .setOnCancelListener(outcome);
         return builder.create();
     }
 
     /**
-     * Decides whether to prompt for a rating; every path ends in setNextState, either here or from
-     * a dialog button.
+     * Decides whether to prompt for a rating; every path ends in setNextState, either here or when
+     * the dialog closes, whichever way it is closed.
      */
     public static void DisplayRateus() {
         if (GlobalStorage.getInstance().getValue("rateactivated") != null) {
@@ -122,14 +84,7 @@
             Constants.CURRENT_CHALLENGES_LEVEL_COUNT = (Integer) GlobalStorage.getInstance().getValue("levelcount");
 
         }
-        if (GlobalStorage.getInstance().getValue("counter") != null) {
-            rateCounter = (Integer) GlobalStorage.getInstance().getValue("counter");
-
-        }
-        if (GlobalStorage.getInstance().getValue("rate") != null) {
-            rateNever = (Boolean) GlobalStorage.getInstance().getValue("rate");
-
-        }
+        loadState();
         // Switches on once the saved level count reaches 5 (5 + 1 >= 6). The flag is stored, so it
         // stays on even if the count later drops.
         if ((Constants.CURRENT_CHALLENGES_LEVEL_COUNT + 1) >= 6 && !rateActivated) {
@@ -139,7 +94,8 @@
         if (!rateNever && rateActivated) {
 
             // Prompts on every other call, at counters 0, 2, 4, 6 and 8, so at most five times.
-            // Returns early without setNextState because the dialog's buttons call it.
+            // Returns early without setNextState because the dialog calls it once it closes, by
+            // any route.
             if (rateCounter == 0 || rateCounter == 2 || rateCounter == 4 || rateCounter == 6 || rateCounter == 8) {
                 GameActivity.handler.post(new Runnable() {
                     @Override
@@ -166,6 +122,77 @@
         setNextState();
     }
 
+    /**
+     * Reads the saved counter and rate flag, keeping the current values for keys not saved yet.
+     */
+    private static void loadState() {
+        if (GlobalStorage.getInstance().getValue("counter") != null) {
+            rateCounter = (Integer) GlobalStorage.getInstance().getValue("counter");
+
+        }
+        if (GlobalStorage.getInstance().getValue("rate") != null) {
+            rateNever = (Boolean) GlobalStorage.getInstance().getValue("rate");
+
+        }
+    }
+
+    private static void saveState() {
+        GlobalStorage.getInstance().addValue("rate", rateNever);
+        GlobalStorage.getInstance().addValue("counter", rateCounter);
+    }
+
+    /**
+     * Tracks one rating dialog so that its outcome is saved and setNextState is reached exactly
+     * once, whichever way the dialog closes.
+     */
+    private static final class PromptOutcome implements DialogInterface.OnCancelListener {
+
+        private boolean done = false;
+
+        /**
+         * Returns true for the first close of the dialog and false for every later one.
+         */
+        boolean claim() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            return true;
+        }
+
+        /**
+         * Ok turns off all later prompts for good.
+         */
+        void rated(DialogInterface dialog) {
+            rateNever = true;
+            saveState();
+            close(dialog);
+        }
+
+        /**
+         * Later, Back or a touch outside the dialog. Only the fifth prompt, where the counter is
+         * already 9, makes this final. Earlier prompts see at most 7.
+         */
+        void declined(DialogInterface dialog) {
+            if (rateCounter >= 8) {
+                rateNever = true;
+                saveState();
+            }
+            close(dialog);
+        }
+
+        public void onCancel(DialogInterface dialog) {
+            if (claim()) {
+                declined(dialog);
+            }
+        }
+
+        private void close(DialogInterface dialog) {
+            dialog.dismiss();
+            setNextState();
+        }
+    }
+
     private static void setNextState() {
 
     }
